Offer rows in the redeem list can show text that belongs to a different offer. When an offer has no coupon or product name, or no point or stamp name, its row keeps the title, brand or cost of whichever offer used that view before. The cost line also reads badly when a name arrives without its quantity, for example "100 Points and  Stamps". Each row should show only its own offer's texts, blank where there is nothing to show, and a cost without a quantity should be left out. Complete offers must look as they do now.

The body branch of onBindViewHolder writes its texts conditionally. The subtitle, the title and the text on the no-image block are set when a custom coupon name exists, or failing that when a product name exists, and there is no branch for an offer with neither. The cost line follows the same pattern: pointStampString starts as null, three branches may fill it, and setText runs only when it is not null.

In a plain layout that would be harmless, but a RecyclerView hands the same holder to one offer after another. A text view that is skipped during a bind keeps whatever the last bind put there. So an offer without names does not come out blank; it comes out carrying another offer's title or price. For a list that tells people what something costs, a wrong price is worse than a missing one, and it depends on scroll order, which makes it hard to notice and hard to reproduce.

A concrete case: a holder is first bound to an offer with quantity "100" and point name "Points", so its cost line reads "100 Points". It is then reused for an offer whose point name and stamp name are both null. Under the present lines none of the three branches matches, pointStampString stays null, and the row still says "100 Points". With the new lines the builder comes back empty, setText receives it, and the cost line is blank.

The second weakness is in how the cost is composed. The branches look only at the two custom names and never at the quantities. With point quantity "100", point name "Points", stamp quantity null and stamp name "Stamps", and assuming the joining word is "and", the present code produces "100 Points and  Stamps", with two spaces where a number should be. With only a point name and no quantity it produces " Points", a leading space and a bare name. Neither tells the reader what the offer costs.

I want the rule to be that a cost takes part only when it has both a quantity and a name. The first of those two inputs then gives "100 Points", and the second gives an empty line. A quantity with no name is already ignored today, since the branches require the name, so I keep that half of the rule as it is. I also leave "0" alone: it is a real value, not a missing one, and deciding what a zero cost means is not part of this problem.

The smallest fix would be to clear the views at the top of the branch and leave the three cost branches standing. That cures the stale text but not the missing quantity, and fixing that in the present shape means more conditions on branches that already repeat themselves. The same ForegroundColorSpan call appears four times, and the second span in the two-cost branch needs its start computed by adding the lengths of the pieces before it. Every extra combination would need its own arithmetic.

Instead I build the line one cost at a time. A method appends a single cost to a SpannableStringBuilder: it returns early if the quantity or the name is empty, writes the joining word if something is already in the builder, then writes the quantity, colours it, and writes a space and the name. The caller invokes it for points and then for stamps. The three cases, and the new ones, fall out of that without being spelled out, and the span start is simply the length of the builder before the quantity goes in.

For complete offers the characters have to be identical, so I check that by hand. With "100", "Points", "3" and "Stamps", the present code concatenates "100", " Points and ", "3" and " Stamps". The new code appends "100", " Points", " and ", "3" and " Stamps". Both give "100 Points and 3 Stamps". The coloured ranges are also the same: 0 to 3 for the first quantity, and 15 to 16 for the second, because "100 Points and " is fifteen characters long.

One detail matters when the colour is set before the rest of the text is appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, as it does now, so text inserted at its end does not become part of it. The name that follows the quantity therefore keeps the default colour. I use setSpan rather than the append overload that takes a span, because that overload needs a newer platform level and I would have to check the app's minimum first.

For the names I keep the precedence exactly as it stands: the custom coupon name wins and brings getBrandName, otherwise the product name is used with getProductBrandName. What is missing is the last branch. Since the title and the no-image text always receive the same value, I put the three setText calls into one small method on BodyViewHolder, so no branch can set two of them and forget the third. The new else passes empty strings for both arguments.

I considered still showing a brand when there is no coupon or product name. The present code never does that, and it is not obvious which of the two brand fields should win, so I leave the subtitle blank in that case. I also considered hiding the empty views with GONE. That would change the row's height and would need a matching VISIBLE on every other bind, which is the same kind of recycled state I am trying to remove. An empty text is enough. If such an offer also has no image, its coloured block appears without text, which is honest.

Null handling stays where it is. All getters still go through StringUtils.nullToEmpty before their values are used, so the append method only deals with empty or non-empty strings. I pass the converted strings in rather than converting inside, because the parameter is then plainly a String whatever the getter's declared type turns out to be.

Nothing public changes. ShopredeemWithCompanyResultActivity builds the adapter from a context and its list and then calls setImageHeight, and both of those calls keep working as before. The new methods are private to the adapter or package-level on the holder. The SpannableString import gives way to SpannableStringBuilder, while Spanned and ForegroundColorSpan are still needed. The comments that describe body rows should also say that their texts are always written, because that is the property someone could easily break later with another conditional setText.

A test should bind one holder twice, first to a complete offer and then to one with no names at all, and check that the subtitle, title, no-image text and cost are all empty afterwards. It should then cover the cost combinations: both costs complete, only points, only stamps, both names with one quantity missing on either side, and a name with no quantity. When only the stamp cost is usable, the line must not begin with the joining word. For the complete case the spans are worth asserting as well as the string, since colour on the wrong characters would pass a plain text comparison.

@@ -4,7 +4,8 @@
  * kind from each entry: null means loading, type AD means carousel, and anything else means a body
  * row. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Body rows
  * show an image or a colored no-image block, a title and a point/stamp cost with the quantities
- * colored; carousel rows build a fresh pager adapter over the ad list, whose pages open a detail
+ * colored, and leave blank any text the offer has no data for; carousel rows build a fresh
+ * pager adapter over the ad list, whose pages open a detail
  * screen on tap. Each shown object records a reach entry the first time, guarded by its own read
  * flag.
  */
@@ -18,7 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -181,67 +182,19 @@
                 ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemNoimagelayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
                 ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemNoimagelayout.getLayoutParams().height = imageHeight;
             }
-            // A custom coupon name takes precedence over a product name. Each case sets the
-            // subtitle from its own brand field, then the title, then the text drawn on the
-            // no-image block.
+            // A custom coupon name takes precedence over a product name, and each comes with its
+            // own brand field. An offer with neither name blanks the texts, because a recycled
+            // holder still carries those of an earlier row.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getCustomizeCouponName()))) {
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemScore.setText(StringUtils.nullToEmpty(itemObject.getBrandName()));
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(itemObject.getCustomizeCouponName()));
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(itemObject.getCustomizeCouponName()));
+                ((BodyViewHolder) holder).setNames(StringUtils.nullToEmpty(itemObject.getBrandName()), StringUtils.nullToEmpty(itemObject.getCustomizeCouponName()));
             } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getProductName()))) {
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemScore.setText(StringUtils.nullToEmpty(itemObject.getProductBrandName()));
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(itemObject.getProductName()));
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemNoimageText.setText(StringUtils.nullToEmpty(itemObject.getProductName()));
-            }
-            // Both quantities become empty strings when null, so the span offsets below are never
-            // computed on null.
-            String pointString = StringUtils.nullToEmpty(itemObject.getPointQuantity());
-            String stampString = StringUtils.nullToEmpty(itemObject.getStampQuantity());
-            SpannableString pointStampString = null;
-            String pointRequestString = "";
-            String stampRequestString = "";
-            // Which cost line is built depends on which custom names are present: both names, the
-            // stamp name only, or the point name only. The quantities are colored and the names
-            // keep the default color.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getCustomizePointName())) && !TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getCustomizeStampName()))) {
-                // The middle text joins the two costs with the localized R.string.and, with a
-                // space on each side of the point name and of the joining word.
-                pointRequestString = " " + StringUtils.nullToEmpty(itemObject.getCustomizePointName()) + " " + context.getString(R.string.and) + " ";
-                stampRequestString = " " + StringUtils.nullToEmpty(itemObject.getCustomizeStampName());
-                pointStampString = new SpannableString(pointString + pointRequestString + stampString + stampRequestString);
-                pointStampString.setSpan(
-                        new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.redeem_quantity)),
-                        0, pointString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This span starts after the point quantity and the middle text. For example,
-                // pointString "100" and stampString "3" give a first span from 0 to 3, and a
-                // second span that starts at 3 plus the middle text's length and runs for one
-                // character, covering exactly the "3".
-                pointStampString.setSpan(
-                        new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.redeem_quantity)),
-                        pointString.length() + pointRequestString.length(), pointString.length() + pointRequestString.length() + stampString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getCustomizeStampName()))) {
-                // With only a stamp name, the text is the quantity, a space and the name, and only
-                // the leading quantity is colored; the point-only case below works the same way.
-                stampRequestString = " " + StringUtils.nullToEmpty(itemObject.getCustomizeStampName());
-                pointStampString = new SpannableString(stampString + stampRequestString);
-                pointStampString.setSpan(
-                        new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.redeem_quantity)),
-                        0, stampString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(itemObject.getCustomizePointName()))) {
-                pointRequestString = " " + StringUtils.nullToEmpty(itemObject.getCustomizePointName());
-                pointStampString = new SpannableString(pointString + pointRequestString);
-                pointStampString.setSpan(
-                        new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.redeem_quantity)),
-                        0, pointString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The content text is set only when one of the three cases built a string.
-            if (pointStampString != null) {
-                ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemContent.setText(pointStampString);
-            }
+                ((BodyViewHolder) holder).setNames(StringUtils.nullToEmpty(itemObject.getProductBrandName()), StringUtils.nullToEmpty(itemObject.getProductName()));
+            } else {
+                ((BodyViewHolder) holder).setNames("", "");
+            }
+            // The cost line is set on every bind for the same reason; it is empty when the offer
+            // has no complete cost.
+            ((BodyViewHolder) holder).shopRedeemFragmentAdapterItemContent.setText(buildCostText(itemObject));
         } else if (holder instanceof AD_ViewHolder) {
             // The carousel entry's object is the whole ad list. The inner adapter and the
             // listeners below all capture this same list, so the ad for a page index is read from
@@ -395,6 +348,45 @@
         }
     }
 
+    /**
+     * Builds the cost line of a body row, the point cost first and the stamp cost second. The
+     * result is empty when neither cost is complete, and setting it then clears the line.
+     */
+    private CharSequence buildCostText(ShopRedeemListWithCompanyRep itemObject) {
+        SpannableStringBuilder costText = new SpannableStringBuilder();
+        appendCost(costText,
+                StringUtils.nullToEmpty(itemObject.getPointQuantity()),
+                StringUtils.nullToEmpty(itemObject.getCustomizePointName()));
+        appendCost(costText,
+                StringUtils.nullToEmpty(itemObject.getStampQuantity()),
+                StringUtils.nullToEmpty(itemObject.getCustomizeStampName()));
+        return costText;
+    }
+
+    /**
+     * Appends one cost as the colored quantity, a space and the name in the default color. A cost
+     * that lacks its quantity or its name is left out. For example, "100 Points" followed by
+     * quantity "3" and name "Stamps" becomes "100 Points and 3 Stamps", with only the "100" and
+     * the "3" colored.
+     */
+    private void appendCost(SpannableStringBuilder costText, String quantity, String name) {
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The localized joining word is needed only when another cost is already in the line.
+        if (costText.length() > 0) {
+            costText.append(" ").append(context.getString(R.string.and)).append(" ");
+        }
+        int quantityStart = costText.length();
+        costText.append(quantity);
+        // The exclusive end keeps the name appended below out of the colored range.
+        costText.setSpan(
+                new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.redeem_quantity)),
+                quantityStart, costText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costText.append(" ").append(name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cases mirror viewTypeAd, viewTypeBody and viewTypeLoading; any other value falls
@@ -442,7 +434,8 @@
 
     /**
      * Offer row with an image, a colored no-image block, a title, a subtitle and the cost text;
-     * clicks go to the adapter's itemClickListener.
+     * clicks go to the adapter's itemClickListener. Each bind has to set every text, if only to
+     * empty, because the views keep their content when the holder is recycled.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_redeem_fragment_adapter_item_image)
@@ -476,6 +469,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the subtitle to the brand, and both the title and the text drawn on the no-image
+         * block to the offer name.
+         */
+        void setNames(String brandName, String offerName) {
+            shopRedeemFragmentAdapterItemScore.setText(brandName);
+            shopRedeemFragmentAdapterItemTitle.setText(offerName);
+            shopRedeemFragmentAdapterItemNoimageText.setText(offerName);
+        }
     }
 
     /**
